The limit cache only ever covers units of type 131. The type is written into both queries by hand, and a comment warns that the two must be kept in step. Sites that also need analog limits for other unit types cannot get them without changing the code.

The refresher should be able to cover a chosen set of unit types. It should keep type 131 as the default, so that existing users see no change. The rule that deleted units of a covered type are dropped from the hash must still hold for every type in the set.

Today the refresher reads T_UNIT rows whose UPDATESTAMP is later than the stored lastUpdateTime. cacheAnalogValue writes "lower,top" into the "UnitAnalogValue" hash for units that are not deleted. clearCacheAnalogValue removes the field for units that are deleted. Both queries end with the literal filter T.UNIT_TYPE_ID=131. Nothing else in the class mentions a unit type, so 131 is the only type whose limits ever reach Redis.

The comment in cacheAnalogValue says the filter must match the one in clearCacheAnalogValue. Otherwise deleted units of another type would stay in the hash. That comment names the real coupling: the two queries must always select the same population. Today this is kept by two copies of the same string literal, one of which is even followed by a stray tab. Adding a second type by hand would mean editing both strings and hoping they stay equal.

I want the set of unit types to be something the caller chooses when it builds a Cache. The filter text should come from one place. The no-argument constructor keeps its meaning by delegating with a single default type, 131. I keep that value as a public constant so callers can refer to it. A new constructor takes an int array of type ids. It copies the array, so a caller that later changes its own array cannot change the queries under a running refresher.

For the SQL I build an IN list with one placeholder per type and bind the values. I do not concatenate the numbers into the text. The statement already binds the timestamp as parameter 1, so the type ids bind from position 2 onward. One helper produces the filter text and another binds the values. Both queries call the same two helpers, and that is what removes the keep-in-step risk. The old comment then becomes false, so I replace it with one saying that clearCacheAnalogValue uses the same filter.

I considered a single int field in place of an array. That would cover the "different type" case but not "several types". An IN list costs almost nothing more. I also considered reading the type list from a setting. The class has no configuration access in these lines, though, and a constructor argument lets whatever builds the Cache decide where the list comes from. Another option is to push the type into the public method signatures of cacheAnalogValue and clearCacheAnalogValue. I rejected that because those signatures may be called from elsewhere, and they should keep working exactly as they do now.

An empty array would produce "IN ()", which is invalid SQL. Both queries would then fail and return -1, so lastUpdateTime would never advance. That failure is silent and repeats forever. I reject null or empty input in the constructor with an IllegalArgumentException, where the mistake is made. Duplicate ids are harmless: IN (?,?) bound to 131 and 131 selects the same rows as a single 131.

Take the default case, new Cache(). At present cacheAnalogValue sends "... AND T.ISDELETED = 0 AND T.UNIT_TYPE_ID=131" with the timestamp as parameter 1. Afterwards it sends "... AND T.ISDELETED = 0 AND T.UNIT_TYPE_ID IN (?)" with the timestamp at 1 and 131 at 2. That selects the same rows, writes the same fields and values, and gives the same counts. The freshNewDataToRedis flow and its condition for advancing lastUpdateTime are untouched.

Now take new Cache(new int[] {131, 132}). A non-deleted type-132 unit with ANALOG_VALUE_TOP set, changed after lastUpdateTime, is selected by "IN (?,?)" bound to 131 and 132. Its PUSER_CODE gets "lower,top" scaled by PRECISION, just as a type-131 unit does. If that unit is later marked ISDELETED = 1, clearCacheAnalogValue selects it through the same filter and removes its field. Today neither query would ever see it.

There is an edge case to spell out. lastUpdateTime is a single key in database 2 and is not tied to the type set. Suppose a deployment has run with only 131 and then adds 132. Type-132 rows stamped before the stored time are not picked up until they change again. The same holds in reverse: removing a type leaves its existing fields in the hash, because only changed rows are read. I won't make the timestamp per-type. That would change a stored key that other readers may depend on. Instead I note in the constructor's javadoc that changing the set calls for a full reload.

Everything else stays as it is: the selected columns, the NVL defaults, the PRECISION scaling, the hash name, the value format and the database number. The class javadoc currently describes the hash as tracking changed T_UNIT rows, with no mention of a type. I extend it to say that only the configured unit types are covered. The change needs java.sql.SQLException, because the binding helper declares it. That exception is already caught by the existing catch (Exception e) blocks, which set the count to -1.

A test should check the following. The default constructor produces "IN (?)" and binds 131 at position 2. Two types produce "IN (?,?)" with positions 2 and 3. Both query methods build the same filter. Null and empty arrays are rejected at construction. Against a test database, a deleted unit of a non-default configured type must vanish from the hash after a refresh. A unit of an unconfigured type must never appear.

@@ -8,18 +8,38 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 
 /**
  * Keeps the Redis hash "UnitAnalogValue" in database 2 in step with T_UNIT rows changed since the
- * last refresh. Each field is a PUSER_CODE and each value is "lower,top".
+ * last refresh. Each field is a PUSER_CODE and each value is "lower,top". Only units of the
+ * configured unit types are cached; the default is type 131.
  */
 public class Cache {
+	/** 默认缓存的单位类型 */
+	public static final int DEFAULT_UNIT_TYPE_ID = 131;
+	
 	Logger logger = null;
 	JedisDBUtil JedisUtil=null;
+	int[] unitTypeIds = null;
 	
 	public Cache() {
+		this(new int[] { DEFAULT_UNIT_TYPE_ID });
+	}
+	
+	/**
+	 * 缓存指定单位类型的模拟量上下限.
+	 * lastUpdateTime is shared by all types, so after changing the set of types the hash
+	 * needs a full reload; rows older than the stored time are otherwise not read again.
+	 * @param unitTypeIds 需要缓存的单位类型,不能为空
+	 */
+	public Cache(int[] unitTypeIds) {
+		if (unitTypeIds == null || unitTypeIds.length == 0) {
+			throw new IllegalArgumentException("unitTypeIds must not be empty");
+		}
+		this.unitTypeIds = unitTypeIds.clone();
 		logger = Logger.getLogger();
 		JedisUtil = JedisDBUtil.getInstance();
 	}
@@ -73,13 +93,14 @@
 		SQLStr.append("  AND T.UNIT_TYPE_ID = UT.UNIT_TYPE_ID                                       ");
 		SQLStr.append("  AND T.UPDATESTAMP > TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')                     ");
 		SQLStr.append("  AND T.ISDELETED = 0                                                        ");
-		// Keep this filter the same as in clearCacheAnalogValue, or deleted units of another type
-		// would stay in the hash.
-		SQLStr.append("  AND T.UNIT_TYPE_ID=131                                                     ");
+		// clearCacheAnalogValue uses the same unit type filter, so deleted units of every cached
+		// type are removed from the hash.
+		SQLStr.append(unitTypeFilter());
 		try {
 			conn = ConnectionManager.openConnection();
 			pstam = conn.prepareStatement(SQLStr.toString());
 			pstam.setString(1,tt);
+			bindUnitTypes(pstam, 2);
 			rs = pstam.executeQuery();
 			while (rs.next()) {
 				//写入缓存
@@ -119,11 +140,12 @@
 		SQLStr.append("  AND T.UNIT_TYPE_ID = UT.UNIT_TYPE_ID                                       ");
 		SQLStr.append("  AND T.UPDATESTAMP > TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')                     ");
 		SQLStr.append("  AND T.ISDELETED = 1                                                        ");
-		SQLStr.append("  AND T.UNIT_TYPE_ID=131                                                     ");	
+		SQLStr.append(unitTypeFilter());
 		try {
 			conn = ConnectionManager.openConnection();
 			pstam = conn.prepareStatement(SQLStr.toString());
 			pstam.setString(1,tt);
+			bindUnitTypes(pstam, 2);
 			rs = pstam.executeQuery();
 			while (rs.next()) {				
 				//清空存在
@@ -140,6 +162,34 @@
 		return count;
 	}
 	
+	/**
+	 * 生成单位类型过滤条件,每个单位类型一个占位符
+	 * @return
+	 */
+	private String unitTypeFilter() {
+		StringBuffer filter = new StringBuffer("  AND T.UNIT_TYPE_ID IN (");
+		for (int i = 0; i < unitTypeIds.length; i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append("?");
+		}
+		filter.append(")                                                    ");
+		return filter.toString();
+	}
+	
+	/**
+	 * 绑定单位类型参数
+	 * @param pstam
+	 * @param start 第一个单位类型占位符的序号
+	 * @throws SQLException
+	 */
+	private void bindUnitTypes(PreparedStatement pstam, int start) throws SQLException {
+		for (int i = 0; i < unitTypeIds.length; i++) {
+			pstam.setInt(start + i, unitTypeIds[i]);
+		}
+	}
+	
     public static void main(String args[])
     {
     }
